The long category scenario repeats the same "scroll to the last of the ten first-page rows, then wait for 13 goods" pair three times. It also writes out several bare waits on an item count, and builds the home screen and picks a pager page in two different shapes across the two tests. Paging is the behaviour the test exists to cover, but it is hard to see among this noise. Each copy of the literals 9 and 13 could also drift on its own. The scenario should read as the steps it describes, with every check kept exactly as strict as today.

The first test walks one category page through several phases, and paging recurs in three of them. The first page arrives and the list is scrolled to load more. It happens again after the re-sort from the order bar, and again after the login event. Each time it is written out as `list.scrollToPosition(9)` followed by `HomeTestSupport.settle(() -> list.getAdapter().getItemCount() == 13)`. Around these sit separate waits for a count of 10, written out in full each time. The literal 9 means "the last row of a ten-row first page", and 13 means "ten plus the three goods of the second page". Those meanings are spelled out only once, in the comment above the first scroll.

This is awkward for two reasons. First, a reader has to check each copy to confirm the three paging steps really do the same thing. If the test server's page size ever changes, three places must change together, and missing one gives a wait that only times out. Second, the setup is written two ways. The first test stores an `IndexHomeNewFragment home` only to pass it to `HomeTestSupport.page(home, 1)`. The empty-state test nests the same three calls on one line with position 4. Both mean "open the home screen and give me the category page at position n".

I will put three small private static helpers next to `firstTitle`. `openCategory(int position)` wraps the start, home and page chain. `settleItemCount(RecyclerView list, int count)` waits until the adapter exists and holds exactly `count` items. `loadSecondPage(RecyclerView list)` scrolls to position 9 and then waits for 13 through `settleItemCount`. Its javadoc explains where 9 and 13 come from, so that explanation lives next to the only copy of the numbers. The paging step in the first phase then becomes one call, with the existing comment still above it. The block from the "女装8" assertion through the login reload becomes a second-page load, the login post, a wait for 10, and a second-page load again. Both tests then open their page with `openCategory`.

I also considered a bigger helper that takes a lambda, such as "do this, then wait for this count". The settle waits in this test are not all plain counts, though. The re-sort wait also needs the status view to be re-attached and position 0 to be laid out. The retry wait combines visibility with the count. Folding those into one generic helper would hide the very conditions the comments explain. So I leave those compound settles written out, and only name the two patterns that really repeat.

One difference needs care. Today only the first wait checks `list.getAdapter() != null`. The later count waits call `getItemCount()` directly. The shared helper keeps the null-safe form everywhere. Past the first page the adapter is always set, so for those waits the condition is effectively identical. If the adapter were ever missing, the wait would fail by timing out instead of by throwing inside the condition. It still fails, so no check becomes looser. The assertions on "女装1" and "女装8", the `assertNull` on the detached status view, and the empty-state checks stay exactly as they are.

For example, take the second paging step after the re-sort. Today it scrolls the list to row 9 and waits until `getItemCount()` returns 13. With the helper, `loadSecondPage(list)` does the same scroll and waits on the same comparison, with `count` being 13. The login phase still drops the count to 10 before the third load, which the existing comment explains. In the empty-state test, `openCategory(4)` returns the same fragment the nested call returned. The settle on a parented, visible status view with no click listener is unchanged, and so is the zero-count assertion.

Nothing outside this class calls these tests or the new helpers, and they are private. The `home` local disappears, so `IndexHomeNewFragment` is no longer mentioned. It lives in the same package and was never imported, so no import changes. The lambdas capture only the parameters `list` and `count`, which are effectively final. The class header comment says every wait goes through `HomeTestSupport.settle`. That stays true, because `settleItemCount` delegates to it.

What the test pins down stays the same. There is a ten-item first page and a three-item second page that brings the count to thirteen. The re-sort detaches and re-attaches the status view and changes the first title. A login event resets the list to its first page. A failed refresh shows the status view, and a click on it retries and restores ten rows. The difference is that the paging rule now has one home.

@@ -40,17 +40,34 @@
                 .getText().toString();
     }
 
+    /** Opens the home screen and returns the category page at the given pager position. */
+    private static HomeCategoryNewFragment openCategory(int position) {
+        return HomeTestSupport.page(HomeTestSupport.home(HomeTestSupport.start()), position);
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of goods. */
+    private static void settleItemCount(RecyclerView list, int count) {
+        HomeTestSupport.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Scrolls to the last of the ten first-page rows, which triggers paging, and waits for the
+     * three goods of the second page, bringing the count to 13.
+     */
+    private static void loadSecondPage(RecyclerView list) {
+        list.scrollToPosition(9);
+        settleItemCount(list, 13);
+    }
+
     @Test
     public void categoryGoodsPageBySortBarRefreshRetryAndLoginChange() {
-        IndexHomeNewFragment home = HomeTestSupport.home(HomeTestSupport.start());
-        HomeCategoryNewFragment category = HomeTestSupport.page(home, 1);
+        HomeCategoryNewFragment category = openCategory(1);
         RecyclerView list = category.getRecyclerView();
-        HomeTestSupport.settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        settleItemCount(list, 10);
         assertEquals("女装1", firstTitle(list));
 
         // Scrolling to the last of ten rows loads the next page, bringing the count to 13.
-        list.scrollToPosition(9);
-        HomeTestSupport.settle(() -> list.getAdapter().getItemCount() == 13);
+        loadSecondPage(list);
 
         // The second order-bar child changes the sort. The status view is expected to be detached
         // right after the click and attached again once the first page arrives in the new order.
@@ -61,14 +78,12 @@
         // Under the new sort a different item comes first.
         assertEquals("女装8", firstTitle(list));
 
-        list.scrollToPosition(9);
-        HomeTestSupport.settle(() -> list.getAdapter().getItemCount() == 13);
+        loadSecondPage(list);
         // A login event resets the list to its first page of 10, which is why a scroll then has to
         // load the second page again.
         EventBus.getDefault().post(new LoginPoster());
-        HomeTestSupport.settle(() -> list.getAdapter().getItemCount() == 10);
-        list.scrollToPosition(9);
-        HomeTestSupport.settle(() -> list.getAdapter().getItemCount() == 13);
+        settleItemCount(list, 10);
+        loadSecondPage(list);
 
         String serverUrl = System.getProperty(ApiFactory.SERVER_SETTING);
         // The test relies on this port-1 address failing, so the refresh leaves the status view
@@ -85,7 +100,7 @@
 
     @Test
     public void categoryWithoutGoodsShowsItsEmptyState() {
-        HomeCategoryNewFragment category = HomeTestSupport.page(HomeTestSupport.home(HomeTestSupport.start()), 4);
+        HomeCategoryNewFragment category = openCategory(4);
         // The empty state is told apart from the error state by having no click listener, so it
         // offers no retry.
         HomeTestSupport.settle(() -> category.loadStatusView.getParent() != null
